Changing an existing scheduled job is awkward today. The service can create, remove, pause, resume and run jobs, but it cannot replace a job's definition, for example to give it a new cron expression or job class. Callers have to read the job data, remove the job and enable it again by hand. If they get the order wrong, the data is lost. If they pass a bad argument after the removal, the job is simply gone.

We want one service-level operation that replaces a job identified by name and group with a new definition. It should optionally carry the old job data over, with the caller's new values winning. It should check its arguments before touching the existing job. The docs should say that it is not atomic and that the result is always an active job.

The interface gives callers a narrow set of verbs keyed by the jobName/jobGroup pair. `enableSchedule` takes a `ScheduleJob` plus an optional `JobDataMap`. `removeSchedule` deletes by name and group, or by trigger id. `getJobDataMap` hands back the data stored on a job. There is nothing for "this job already exists, change it". The `ScheduleJob` carries the cron and job class, so a new cron means a new `ScheduleJob`, and the only way to apply one is `removeSchedule` followed by `enableSchedule`. I do not know what the implementation does when `enableSchedule` meets an existing key. It probably fails or leaves the old trigger in place, so it cannot be relied on as an upsert.

Doing that sequence by hand has two traps. First, the job data must be read before the removal; afterwards it no longer exists. The tests show `getJobDataMap("report-b", "test").get("k")` returning the stored value, so the data is real state worth keeping. Second, any validation failure after `removeSchedule` leaves the caller with no job at all. A null `ScheduleJob` is the obvious case.

I want to solve this in the interface itself with a `default` method built only from the existing abstract operations. `QuartzManageServiceImpl` implements this interface and is wired up in the autoconfiguration. A new abstract method would break that class and any other implementor. A default method keeps every current implementation compiling, and every existing call keeps its meaning.

The other shape the code suggests is an overload of `enableSchedule` with an "overwrite" flag. But `enableSchedule` only knows the new `ScheduleJob`, and I cannot read its name and group from here without depending on accessors I have not checked. An explicit `jobName`/`jobGroup` for the job being replaced also allows a rename, for example moving "report-a" to a different group. It matches the class comment that most operations take the pair together.

The new `replaceSchedule(jobName, jobGroup, scheduleJob, jobDataMap, keepJobData)` first runs `Objects.requireNonNull` on the three required arguments. That way a bad call throws a `NullPointerException` with the argument name before anything is deleted. It then builds a fresh `JobDataMap`. When `keepJobData` is true, it copies in whatever `getJobDataMap` returns, tolerating null. Then it lays the caller's `jobDataMap` over that copy so new keys win. Only after that does it call `removeSchedule(jobName, jobGroup)` and then `enableSchedule`. Copying into a new map matters because the map returned by `getJobDataMap` may well be the scheduler's own instance. Holding a reference to it across a delete is asking for trouble.

There is one subtlety in what gets passed to `enableSchedule`. Callers today pass `null` as the data map, as the tests do. I do not want the new path to turn that into an empty map and risk different behaviour in the implementation. So when nothing was merged, the method passes the caller's `jobDataMap` through unchanged, null included. Only a non-empty merge result replaces it.

Take a job "report-a"/"test" whose data holds k=v and n=1. Today, replacing it with a new cron means calling `getJobDataMap`, copying the entries, calling `removeSchedule` and calling `enableSchedule` with the copy, four steps in the caller. With the new method, `replaceSchedule("report-a", "test", newJob, map{n=2}, true)` leaves the job enabled with k=v and n=2. The same call with `keepJobData` false leaves only n=2. With `keepJobData` false and a null map, `enableSchedule(newJob, null)` is called exactly as the tests do today. A call with a null `scheduleJob` now throws before "report-a" is touched, where the hand-written sequence would already have deleted it.

Some edge cases remain. If the job does not exist and `keepJobData` is true, `getJobDataMap` probably throws. That is acceptable: the call fails without side effects, and the doc says the job is "被替换的" (the job being replaced). I still need to check how the implementation's `removeSchedule` reacts to a missing job when `keepJobData` is false. The operation is not atomic. If `enableSchedule` fails after the removal, the old job is not restored, because the interface offers no way to rebuild it. I will state that plainly in the Javadoc instead of pretending otherwise. A paused job also comes back active, because `enableSchedule` creates a running schedule and the interface exposes no pause state to carry over. That goes into the doc too.

I also need to fix some comments. The class comment gains a sentence on replacement. The `enableSchedule` doc notes that `jobDataMap` may be null, which the tests already depend on, and points to the new method for existing jobs. `removeSchedule(jobName, jobGroup)` gets a `@see`. `getJobDataMap` finally gets a `@return`, since the new method now depends on what it returns. The only new import is `java.util.Objects` from the standard library.

The tests should pin down several things. Replacing with `keepJobData` true keeps old keys and lets new ones override. Replacing with false drops old keys. A rename leaves nothing under the old key. A null `scheduleJob` throws and the original job is still there afterwards. Replacing a paused job yields an active one.

@@ -9,23 +9,29 @@
 import org.syratra.boot.calkin.core.quartz.model.vo.ScheduleTriggersHistoryVo;
 import org.syratra.boot.calkin.core.quartz.model.vo.ScheduleTriggersVo;
 
+import java.util.Objects;
+
 /**
  * Manages scheduled jobs. Most operations identify a job by the jobName and jobGroup pair, so both
- * should be given together.
+ * should be given together. An existing job can be replaced in one call with
+ * {@link #replaceSchedule(String, String, ScheduleJob, JobDataMap, boolean)}, optionally keeping its job data.
  */
 public interface QuartzManageService {
 
     /**
-     * 使用指定的调度信息，创建调度任务
+     * 使用指定的调度信息，创建调度任务。修改已存在的任务请使用
+     * {@link #replaceSchedule(String, String, ScheduleJob, JobDataMap, boolean)}
      *
      * @param scheduleJob 创建到数据库的任务
-     * @param jobDataMap  额外传递的数据
+     * @param jobDataMap  额外传递的数据，可为 null
      * @throws Exception ignore
      */
     void enableSchedule(ScheduleJob scheduleJob, JobDataMap jobDataMap) throws Exception;
 
     /**
      * 通过任务名称删除任务，jobName 与 jobGroup 必传
+     *
+     * @see #replaceSchedule(String, String, ScheduleJob, JobDataMap, boolean)
      *
      * @param jobName  任务名称
      * @param jobGroup 任务组
@@ -76,9 +82,45 @@
      *
      * @param jobName  任务名称
      * @param jobGroup 任务组名
+     * @return 任务上保存的 JobDataMap
      * @throws Exception ignore
      */
     JobDataMap getJobDataMap(String jobName, String jobGroup) throws Exception;
+
+    /**
+     * 使用新的调度信息替换已存在的任务。原任务（jobName + jobGroup）会先被删除，再按 scheduleJob 重新创建，
+     * 因此可以借此修改 cron 表达式、任务类或任务名称。
+     * <p>
+     * 当 keepJobData 为 true 时，原任务的 JobDataMap 会被保留，并由 jobDataMap 中的同名键覆盖；
+     * 为 false 时只使用 jobDataMap。替换后的任务处于启用状态，即使原任务处于暂停状态。
+     * <p>
+     * 参数在删除原任务之前校验。此操作不是原子的：如果删除之后创建失败，原任务不会被恢复，异常会直接抛出。
+     *
+     * @param jobName     被替换的任务名称
+     * @param jobGroup    被替换的任务组
+     * @param scheduleJob 新的调度信息，不能为 null
+     * @param jobDataMap  新的额外数据，可为 null
+     * @param keepJobData 是否保留原任务的 JobDataMap
+     * @throws Exception ignore
+     */
+    default void replaceSchedule(String jobName, String jobGroup, ScheduleJob scheduleJob, JobDataMap jobDataMap,
+                                 boolean keepJobData) throws Exception {
+        Objects.requireNonNull(jobName, "jobName");
+        Objects.requireNonNull(jobGroup, "jobGroup");
+        Objects.requireNonNull(scheduleJob, "scheduleJob");
+        JobDataMap merged = new JobDataMap();
+        if (keepJobData) {
+            JobDataMap existing = getJobDataMap(jobName, jobGroup);
+            if (existing != null) {
+                merged.putAll(existing);
+            }
+        }
+        if (jobDataMap != null) {
+            merged.putAll(jobDataMap);
+        }
+        removeSchedule(jobName, jobGroup);
+        enableSchedule(scheduleJob, merged.isEmpty() ? jobDataMap : merged);
+    }
 
     /**
      * 获取触发器列表
